The city grid always shows every city it is given. On the city selection screen that makes long lists, such as hot or recent cities, push the rest of the page far down, and the flight and train screens have no way to show only the first few rows with a "more" control. The grid should be able to show only a chosen number of rows until the user expands it. It should also be able to say whether any cities are hidden. Screens that set no limit must behave exactly as they do now.

Today the adapter's getCount simply returns items.size(), so the GridView lays out one cell per wrapper in the list. The only way for a screen to show fewer cities is to build a shorter list itself and keep a second, full copy for when the user wants to see everything. The flight and train city adapters both construct this adapter directly from their wrapper lists and hand it their grid. Each of them would have to duplicate that trimming logic and keep the two lists consistent with selection changes. That is the gap: the grid knows its column count, but nothing lets it turn a row count into an item count.

The natural home for the limit is getCount, because BaseAdapter's contract is that the view asks for positions 0 to getCount() - 1 and nothing else. If getCount reports only the first N items, getView, getItem and getItemViewType never see positions past N. They keep indexing into items exactly as they do now and need no change. The list stays held by reference, which matches the existing comment that a change to it shows up only after the adapter is notified.

I considered letting the caller pass a maximum number of items instead of rows. But what a screen wants to express is "two rows", and the number of items that makes depends on the grid's column count. The adapter already reads gridView.getNumColumns() when it sizes cells, so it is the right place to multiply rows by columns. A row limit also never cuts a row in half, whereas an item limit that is not a multiple of the column count would leave a ragged last row.

The state is two fields. maxRows defaults to zero, meaning no limit. expanded defaults to false. setMaxRows stores the limit and calls notifyDataSetChanged so the grid re-queries the count. setExpanded does the same, but returns early when the value does not change, so repeated calls from a click handler do not trigger needless relayouts. toggleExpanded flips the flag and returns the new state, which is convenient for a "more / less" control. hasHiddenItems tells the caller whether the limit is currently hiding anything, so the screen can hide its expand control when everything already fits. isExpanded and getMaxRows round out the API.

The counting lives in one private helper, getVisibleCount, which both getCount and hasHiddenItems use. It returns items.size() when the grid is expanded or maxRows is zero or negative. Otherwise it returns the smaller of the item count and maxRows times the column count. I compute the product as a long before taking the minimum, so an absurdly large row limit cannot overflow into a negative count.

The column count needs a guard. GridView can report a non-positive value, probably AUTO_FIT, until it has worked out its columns during measurement. In that case the helper treats the grid as unlimited rather than multiplying by a negative number and returning a negative count. GridView probably reads the adapter's count again after determining its columns while measuring, so the limit should take hold on the first real layout. Grids with a fixed numColumns are unaffected by this only once they have been measured.

Here is a concrete case: 14 wrappers, a grid with 3 columns, and setMaxRows(2). Under the present lines getCount returns 14 and five rows appear. Under the new lines, while collapsed, getVisibleCount gives min(14, 2 × 3) = 6. Two full rows appear and hasHiddenItems is true. After toggleExpanded the count is 14 again and hasHiddenItems is false. With 5 wrappers and the same settings the count is min(5, 6) = 5, nothing is hidden, and hasHiddenItems is false. The screen can then drop its "more" control.

The default path must stay identical for the two existing callers. Neither calls the new setters, so maxRows stays zero and getVisibleCount returns items.size(), which is exactly what getCount returns today. getItemId still returns the position, the view types are unchanged, and getView's sizing and binding are untouched.

Because getCount now truncates, the location city is visible while collapsed only if it sits within the first rows. Callers probably put it first, since it is the city the user is in. I leave ordering to the caller rather than pinning the location wrapper, because reordering would change which position maps to which item for the existing getItem callers.

Selection keeps working across collapse and expand. The selected colours are rebound from model.isSelect() on every getView call, so a city selected while the grid is expanded shows the right state when it reappears, and so does one that was hidden during a collapse. The wrappers are never copied, so there is nothing to resynchronise.

Some comments now need mending. The file header should say that a row limit can apply. The gridView field comment currently says the grid is read only for padding, spacing and column count when sizing cells, which is no longer the whole truth: the column count is now also read when limiting rows. I reword it rather than leave it false.

A test should pin down a few things. With no limit, getCount equals the list size. With maxRows 2 and 3 columns, 14 items give a count of 6 and hasHiddenItems is true, while 5 items give 5 and hasHiddenItems is false. Expanding returns the full count, and setting maxRows back to 0 removes the limit. A non-positive column count yields the full size rather than zero or a negative number. setExpanded with an unchanged value should not notify observers, which a registered DataSetObserver can count.

@@ -3,7 +3,9 @@
  * city, which has a mark image, and one for ordinary cities. Each cell's width is set once, when
  * its view is first inflated, from the screen width minus the grid's padding and spacing, divided
  * by the column count. Recycled views keep their holder in the view tag, so only the name, the
- * mark visibility and the selected or unselected colours are rebound for each position.
+ * mark visibility and the selected or unselected colours are rebound for each position. By default
+ * every item is shown; a caller may limit the grid to a number of rows, in which case only the
+ * items filling those rows are reported until the grid is expanded.
  */
 package com.jaldavan.city;
 
@@ -42,9 +44,18 @@
      */
     private List<CityModelWrapper<T>> items;
     /**
-     * Read only for its padding, horizontal spacing and column count when sizing cells.
+     * Read for its padding, horizontal spacing and column count when sizing cells, and for its
+     * column count when limiting the visible rows.
      */
     private GridView gridView;
+    /**
+     * Number of rows shown while collapsed; zero or less means every item is shown.
+     */
+    private int maxRows;
+    /**
+     * When true every item is shown, even if maxRows is set.
+     */
+    private boolean expanded;
 
     public CityGridAdapter(Context context, List<CityModelWrapper<T>> items, GridView gridView) {
         this.context = context;
@@ -52,9 +63,53 @@
         this.gridView = gridView;
     }
 
+    /**
+     * Limits the grid to the given number of rows while it is collapsed. Zero or a negative value
+     * removes the limit. The adapter is notified so the grid redraws with the new count.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Shows every item when true, or only the rows allowed by maxRows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips between the collapsed and expanded states and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Whether the row limit currently hides some items, so a caller can decide whether to offer an
+     * expand control.
+     */
+    public boolean hasHiddenItems() {
+        return getVisibleCount() < items.size();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return getVisibleCount();
     }
 
     @Override
@@ -142,6 +197,22 @@
     }
 
     /**
+     * Items shown now: all of them when expanded or unlimited, otherwise at most maxRows full rows.
+     * A column count that is not yet known (zero or less) is treated as no limit.
+     */
+    private int getVisibleCount() {
+        int total = items.size();
+        if (expanded || maxRows <= 0) {
+            return total;
+        }
+        int columns = gridView.getNumColumns();
+        if (columns <= 0) {
+            return total;
+        }
+        return (int) Math.min((long) total, (long) maxRows * columns);
+    }
+
+    /**
      * Caches the view lookups for a cell; markView stays null for ordinary cells.
      */
     public static class CityGridViewHolder {
